The shelf list forgets its search filter whenever its content changes. If the user has typed a search term and the list is then re-sorted, updateContentList fills the visible rows with the whole new list, so the filter silently disappears. Because the full list is left untouched, a later search or clearing the search shows the old rows in the old order. Deleting while filtered can also leave a group header with no rows under it. The visible rows should always reflect the latest content, in its latest order, with the current search term still applied.

Today the adapter keeps two lists. allContentList holds every row and contentList holds what is on screen. filterBy either points contentList at allContentList, when the term is empty or null, or builds a fresh filtered list from allContentList. Nothing remembers the term afterwards. The two updateContentList overloads clear contentList in place and fill it with the given rows, and the comment above them admits that the full list is only replaced when both fields happen to be the same object.

That "happens to be" is the root of the trouble. In the map constructor the two fields start as one object. In the list constructor they are two separate copies. After a filterBy with a real term, contentList is a new list that only filterBy knows how to build. Any update that arrives while a filter is active has two effects. The visible list receives every row, so the filter is gone on screen while the search field presumably still shows the term. allContentList keeps its previous contents and order, so the next filterBy searches stale rows and an empty term brings back the old order.

Take [H1, a, H2, b, c] with "c" typed, which makes contentList [H2, c]. A re-sort then calls updateContentList with [H2, c, b, H1, a]. Today the screen shows all five rows, and allContentList, in the list-constructor case or whenever a filter was active, is still [H1, a, H2, b, c]. Clearing the search reverts to the old order. I want the screen to stay at [H2, c], with allContentList holding the new order, so that clearing the search shows [H2, c, b, H1, a].

The fix is to make contentList always something derived from allContentList plus a remembered search term. I add a protected field activeSearchTerm, which is null when nothing is filtered, and a small private step, applyActiveFilter. That step points contentList at allContentList when there is no term, and at a freshly built filtered list otherwise. The filtering loop moves unchanged out of filterBy into buildFilteredList, which returns the list instead of assigning it. Its behaviour is exactly what filterBy did before: headers are added before the first kept row of their group, rows with a null item are always kept, and a non-header row before any header goes in without one. filterBy itself now only records the term, treating empty or null as null, then applies it and notifies. Its visible result is identical to today for every input.

updateContentList then treats its argument as the new full content. Both overloads share one private helper. It copies the incoming rows, clears allContentList in place, fills it, and reapplies the filter. After that come the existing steps: the orderBy or sortType assignment, notifyDataSetChanged and the edit-mode activateMultiSelectionMode call, none of which change. I clear allContentList in place rather than replacing the field, so a subclass holding the protected reference still sees the current rows. contentList is reassigned, as filterBy already does, so nobody could rely on its identity anyway.

An alternative the code suggests is to keep mutating contentList and also copy the rows into allContentList when the two differ. That would still drop the active filter on screen, and it would leave two code paths to keep in step. Another option is to reapply the filter only inside filterBy and have the fragment call it again after each update. That pushes the burden to every caller and still leaves allContentList stale. Deriving one list from the other removes the whole class of drift.

The parameter is called filteredContentList, so I have to think about what callers pass. In the map-constructor path the two fields are the same object whenever no search is active, so today updateContentList already overwrites the full list there. The new behaviour simply makes that the rule in every case. The caller probably passes the complete sorted content rather than a search-filtered subset. That still has to be checked in the controller, because a caller that passed getItems() while filtered would now shrink the full list.

Copying the incoming rows before clearing also fixes a quiet trap. If a caller passes the adapter's own visible list, for example getItems() after sorting it in place, the current code clears that very list and then adds nothing from it, leaving the adapter empty. With the copy taken first, the same call keeps every row.

deleteItem gets the same treatment. It deletes from allContentList only and then reapplies the filter. Today it runs deleteFromContentList on both lists, and when the fields are the same object the second pass can remove a second row with the same id. With one pass only the first match is removed, which is what deleteFromContentList promises. Rebuilding the filtered view also drops a header whose last matching row has gone. With "c" active on [H1, a, H2, b, c], deleting c today leaves [H2] on screen. After the change the screen shows an empty list, because b does not match. With no filter the header stays, as deleteFromContentList has always left headers in the full list. deleteFromContentList still notifies when it removes a row, and deleteItem still notifies at the end in all cases.

I also add a public getActiveSearchTerm. A fragment that recreates its search field, or decides whether to show a "no results" hint, can then ask the adapter instead of tracking the term separately. It returns null for no filter, which matches how filterBy now normalises empty input.

Several comments become false and need mending. The contentList field doc should say it is always rebuilt from allContentList. The map constructor doc should stop describing updateContentList as something that only works through sharing. The deleteItem doc should describe the single pass and the rebuilt view, and the updateContentList doc should state that the full rows are replaced and the filter kept. The comment inside filterBy about sharing allContentList for an empty term stays true and keeps its warning.

Edge cases: a null list passed to updateContentList still clears the adapter, now by emptying allContentList and deriving an empty or filtered-empty contentList. The list constructor still starts with two equal but separate copies. The first update, delete or filter call joins them when no term is set, and getCount sees the same rows either way. getNumberOfAllNonHeaderItems now always counts the latest content after an update, which is what its doc implies. Multi-selection is untouched: selection lives in the subclass and the handler, and setView rebinding works from whatever contentList holds.

Tests should pin down several behaviours. After filterBy("c") and updateContentList with reordered rows, getItems() holds only the matching rows with their header. filterBy(null) then yields the new order. deleteItem under a filter drops a now-empty header from the view but not from getAllContentListSize. Passing getItems() back into updateContentList keeps every row. A duplicate id is removed once. getActiveSearchTerm returns null after an empty term and the term otherwise.

@@ -48,15 +48,22 @@
 
     private static final  String TAG              = ContentListAdapter.class.getSimpleName();
     /**
-     * Rows currently shown; getCount, getItem and getView read only this list. filterBy may point
-     * it at a new list or at allContentList itself, and after that both fields can be the same
-     * object.
+     * Rows currently shown; getCount, getItem and getView read only this list. After construction
+     * it is always rebuilt from allContentList by filterBy, deleteItem and updateContentList: a new
+     * filtered list while a search term is active, otherwise allContentList itself, so both fields
+     * are then the same object.
      */
     protected List<ContentAdapterItem> contentList;
     /**
-     * Unfiltered rows that filterBy searches and getNumberOfAllNonHeaderItems counts.
+     * Unfiltered rows that filterBy searches and getNumberOfAllNonHeaderItems counts;
+     * updateContentList replaces its contents in place.
      */
     protected List<ContentAdapterItem> allContentList;
+    /**
+     * Search term remembered from the last filterBy call, or null when every row is shown.
+     * updateContentList and deleteItem rebuild contentList from allContentList with this term.
+     */
+    protected String activeSearchTerm;
     protected ShelfContentMultiSelectionHandler multiSelectionHandler;
     /**
      * When non-null, onItemLongClick does nothing beyond returning true.
@@ -106,9 +113,8 @@
     }
 
     /**
-     * Builds the rows from a map of group name to items. Here allContentList is the same list
-     * object as contentList, so clearing or filling one through updateContentList changes the
-     * other as well.
+     * Builds the rows from a map of group name to items. Here allContentList starts as the same
+     * list object as contentList, as it is in every unfiltered state after an update.
      */
     public <T> ContentListAdapter(Activity context, Map<String, List<T>> items,
                                   ShelfContentMultiSelectionHandler multiSelectionHandler,
@@ -168,61 +174,80 @@
     }
     
     /**
-     * Deletes from the full list first and then from the visible list, so the row stays gone after
-     * a later filter reset; when both fields are the same list, the second pass removes a second
-     * row with that id only if one exists. The final notify runs even when no row matched.
+     * Deletes the first row with that id from the full list and then rebuilds the visible rows
+     * from it for the active search term, so the row stays gone after a later filter reset and a
+     * group whose last matching row goes also loses its header in the filtered view. Only one row
+     * is removed, even when both fields are the same list. The final notify runs even when no row
+     * matched.
      */
     public void deleteItem(String id) {
         deleteFromContentList(allContentList, id);
-        deleteFromContentList(contentList, id);
+        applyActiveFilter();
         notifyDataSetChanged();
     }
 
-    /** Filter the adapter items by the provided searchTerm
+    /** Filter the adapter items by the provided searchTerm. The term is remembered, so later
+     * updateContentList and deleteItem calls keep the same filter applied.
      */
     public void filterBy(String searchTerm) {
-        // An empty or null term shows every row again by sharing allContentList, so later in-place
-        // changes to contentList also change the full list.
+        // An empty or null term clears the remembered filter and shows every row again by sharing
+        // allContentList, so later in-place changes to contentList also change the full list.
         if(searchTerm == null || searchTerm.length() == 0) {
+            activeSearchTerm = null;
+        } else {
+            activeSearchTerm = searchTerm;
+        }
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points contentList at the rows for activeSearchTerm: allContentList itself when no term is
+     * set, otherwise a new list built from it. Does not notify.
+     */
+    private void applyActiveFilter() {
+        if(activeSearchTerm == null) {
             contentList = allContentList;
-            notifyDataSetChanged();
-        } else {
-            // A header is added just before the first matching entry of its group, so groups with
-            // no match are left out. A non-header entry that comes before any header is added
-            // without a header.
-            ContentAdapterItem currentGrupHeader = null;
-            List<ContentAdapterItem> filteredItems = new ArrayList<ContentAdapterItem>();
-            // Reset at each header so that header is added at most once, just before the first
-            // kept row of its group.
-            boolean headerAdded = false;
-            // Rows whose item is null are kept whatever the term. Example: with [H1, a, H2, b, c]
-            // where only c matches, a and b are dropped, H1 is never added, and the result is [H2,
-            // c].
-            for(int i = 0; i < allContentList.size(); i++) {
-                if(!allContentList.get(i).isGroupHeader) {
-                    if(allContentList.get(i).item != null) {
-                        if(allContentList.get(i).item.containsIgnoreCase(searchTerm)) {
-                            if(!headerAdded && currentGrupHeader != null) {
-                                headerAdded = true;
-                                filteredItems.add(currentGrupHeader);
-                            }
-                            filteredItems.add(allContentList.get(i));
-                        }
-                    }else {
+        } else {
+            contentList = buildFilteredList(activeSearchTerm);
+        }
+    }
+
+    private List<ContentAdapterItem> buildFilteredList(String searchTerm) {
+        // A header is added just before the first matching entry of its group, so groups with
+        // no match are left out. A non-header entry that comes before any header is added
+        // without a header.
+        ContentAdapterItem currentGrupHeader = null;
+        List<ContentAdapterItem> filteredItems = new ArrayList<ContentAdapterItem>();
+        // Reset at each header so that header is added at most once, just before the first
+        // kept row of its group.
+        boolean headerAdded = false;
+        // Rows whose item is null are kept whatever the term. Example: with [H1, a, H2, b, c]
+        // where only c matches, a and b are dropped, H1 is never added, and the result is [H2,
+        // c].
+        for(int i = 0; i < allContentList.size(); i++) {
+            if(!allContentList.get(i).isGroupHeader) {
+                if(allContentList.get(i).item != null) {
+                    if(allContentList.get(i).item.containsIgnoreCase(searchTerm)) {
                         if(!headerAdded && currentGrupHeader != null) {
                             headerAdded = true;
                             filteredItems.add(currentGrupHeader);
                         }
                         filteredItems.add(allContentList.get(i));
                     }
-                } else {
-                    currentGrupHeader = allContentList.get(i);
-                    headerAdded = false;
+                }else {
+                    if(!headerAdded && currentGrupHeader != null) {
+                        headerAdded = true;
+                        filteredItems.add(currentGrupHeader);
+                    }
+                    filteredItems.add(allContentList.get(i));
                 }
-            }
-            contentList = filteredItems;
-            notifyDataSetChanged();
-        }
+            } else {
+                currentGrupHeader = allContentList.get(i);
+                headerAdded = false;
+            }
+        }
+        return filteredItems;
     }
 
     /**
@@ -319,6 +344,13 @@
      */
     public List<ContentAdapterItem> getItems() {
         return contentList;
+    }
+
+    /**
+     * Returns the search term that filterBy last set, or null when no filter is active.
+     */
+    public String getActiveSearchTerm() {
+        return activeSearchTerm;
     }
 
     /**
@@ -521,14 +553,24 @@
     protected abstract void saveSelection(ContentAdapterItem item);
 
     /**
-     * Replaces the visible rows in place and records the new order. When contentList is the same
-     * object as allContentList, the full list is replaced too; a null list clears the adapter.
+     * Replaces the full rows in place and rebuilds the visible rows for the active search term,
+     * so a filter stays applied across re-sorts. A null list clears the adapter.
+     */
+    private void replaceAllContent(List<ContentAdapterItem> newContentList) {
+        // Copied before clearing, so passing the adapter's own list back in does not empty it.
+        List<ContentAdapterItem> rows = (newContentList == null) ? new ArrayList<ContentAdapterItem>() : new ArrayList<ContentAdapterItem>(newContentList);
+
+        allContentList.clear();
+        allContentList.addAll(rows);
+        applyActiveFilter();
+    }
+
+    /**
+     * Replaces the full rows, keeps the active search filter on the visible rows and records the
+     * new order; a null list clears the adapter.
      */
     public void updateContentList(List<ContentAdapterItem> filteredContentList, OrderBy orderBy) {
-        List<ContentAdapterItem> list = (filteredContentList == null) ? new ArrayList<ContentAdapterItem>() : filteredContentList;
-
-        contentList.clear();
-        contentList.addAll(list);
+        replaceAllContent(filteredContentList);
         this.orderBy = orderBy;
         notifyDataSetChanged();
         if (isShelfInEditMode) {
@@ -540,10 +582,7 @@
      * Same update as the other overload, but records a sort type instead of an order.
      */
     public void updateContentList(List<ContentAdapterItem> filteredContentList, MediaController.SortType sortType) {
-        List<ContentAdapterItem> list = (filteredContentList == null) ? new ArrayList<ContentAdapterItem>() : filteredContentList;
-
-        contentList.clear();
-        contentList.addAll(list);
+        replaceAllContent(filteredContentList);
         this.sortType = sortType;
         notifyDataSetChanged();
         if (isShelfInEditMode) {
